When the SQL log is moved into the backup folder because the database is missing, the backup is named only by the current time to the second. If a backup with that name already exists, it is overwritten and the earlier log contents are lost. Each backup should get its own file instead.

Both cekBackupLogH2 and cekBackupLog build the backup name as script_ plus the BHelp current time formatted with "yyyy-MM-dd HH.mm.ss", then ".log". They copy the live log there with FileUtil.copyFile and then empty the live log. Nothing checks whether that name is already taken. Two backups made within the same second would end up with the same name. The same happens when the machine's clock has been set back and lands on a second that was already used. copyFile probably overwrites its target, so the older backup is replaced, and the live log it came from has already been cleared. That backup may hold SQL that was never uploaded, and it would be gone for good.

I keep the existing name whenever it is free, so the usual backup file names do not change. Only on a clash do I append a counter before the extension and increase it until the name is unused. Example: if "script_2024-01-05 10.15.30.log" already exists, the new backup goes to "script_2024-01-05 10.15.30_1.log". If that exists too, it goes to "..._2.log". If none exist, the result is still "script_2024-01-05 10.15.30.log". Adding milliseconds to the format would also lower the odds, but it changes every backup name and still cannot rule out a clash after a clock change. A counter is certain to find a free name and leaves the common case alone. Anything that lists backups by the "script_" prefix and ".log" suffix still matches.

The logic is the same in both methods, so I apply it to both. The timestamp stays the one computed once. The order of copy-then-clear does not change, so a failed copy still leaves the log uncleared. The comment in cekBackupLogH2 that describes the name format is no longer complete, so I update it to mention the suffix. A test should create a file with the expected timestamped name in the backup folder and run cekBackupLog(false) with a non-empty log. It should then check that the original file is untouched, that a "_1" copy holds the log contents, and that the live log is empty.

@@ -80,8 +80,15 @@
                 }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
                 // Backup names take the form script_<yyyy-MM-dd HH.mm.ss>.log, using BHelp's
-                // current time.
-                String backupLogPath = FileUtil.getPathBackupLogQuery() + File.separator + "script_" + sdf.format(BHelp.getCurrentDateTime()) + ".log";
+                // current time. If that name is already taken, a counter (_1, _2, ...) is added
+                // before the extension so an existing backup is never overwritten.
+                String backupBase = FileUtil.getPathBackupLogQuery() + File.separator + "script_" + sdf.format(BHelp.getCurrentDateTime());
+                String backupLogPath = backupBase + ".log";
+                int seq = 1;
+                while (new File(backupLogPath).exists()) {
+                    backupLogPath = backupBase + "_" + seq + ".log";
+                    seq++;
+                }
 
                 // The log is cleared only after the copy returns; if copyFile throws, clearFile is
                 // skipped.
@@ -107,7 +114,13 @@
                     dirbackup.mkdirs();
                 }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
-                String backupLogPath = FileUtil.getPathBackupLogQuery() + File.separator + "script_" + sdf.format(BHelp.getCurrentDateTime()) + ".log";
+                String backupBase = FileUtil.getPathBackupLogQuery() + File.separator + "script_" + sdf.format(BHelp.getCurrentDateTime());
+                String backupLogPath = backupBase + ".log";
+                int seq = 1;
+                while (new File(backupLogPath).exists()) {
+                    backupLogPath = backupBase + "_" + seq + ".log";
+                    seq++;
+                }
 
                 FileUtil.copyFile(logPath, backupLogPath);
                 clearFile(logPath);
